When getChildLayouts is asked for a slot that ends up with no active node, it means to hand back an empty list. Instead it treats that empty list as an ObjectListAdapter and reads its items, so the fallback probably fails with a ClassCastException during measuring. Such a slot should simply yield an empty list, with the slot bookkeeping done as it is today. The lookahead path is also one long nested block that mixes slot recording, layer creation and child flagging. Please rework it so each of those can be read and checked on its own, leaving results for all other slots unchanged.

The defect sits at the tail of getChildLayouts. It looks up node2 in activeNodes and picks either that node's layout children or EmptyList2.EMPTY. The very next statement casts whichever it picked to ObjectListAdapter, and the loop bound is then read from children.items.size. The fallback is therefore chosen deliberately and then pushed through code that only suits the other branch.

Whether the cast throws depends on what EmptyList2.EMPTY is. Its name and its use as a List suggest a plain empty list, so the cast probably ends in a ClassCastException. Should it turn out to be an ObjectListAdapter after all, the cast passes, and returning it directly still gives the caller the same object as long as it is empty. The change is right in either case, so I do not need to settle that question first.

The path is reachable on the face of these lines. A slot missing from activeNodes goes to createLayer, and the method then looks the slot up again and explicitly allows for null. createLayer probably registers a node in the usual case, but nothing in this method enforces it. A key mapped to null would have the same effect, because containsKey answers true while get answers null.

Take a slot id "header" with an empty lookaheadSlots and lookaheadIndex 0. Today size 0 equals index 0, so the id is appended and the index becomes 1. A layer is created if the id is absent from activeNodes. If the lookup still gives null, EMPTY is selected and cast, and the call probably dies there. With the new lines the bookkeeping runs identically, and the caller then receives EmptyList2.EMPTY.

The smallest cure would be an early return for null just above the cast. That would work, but it would put one more exit into a method that already nests a bounds check, an append-or-overwrite choice, layer creation with its own branch on the root, and a loop. The mistake is easy to miss precisely because the fallback and the cast are buried in that nesting, so I want to give the steps boundaries as well.

I settle on three private methods: recordSlotAt for the list write, createSlotLayer for the layer and the remeasure request, and flagChildrenForRemeasure for the children. getChildLayouts keeps the bounds check, the index increment and the containsKey test. Those are the decisions about whether and when something happens, and a reader benefits from seeing them in one place and in order.

recordSlotAt takes the list and the index as arguments and can therefore be static. That makes it plain that it neither reads nor moves lookaheadIndex. It relies on the caller having ruled out an index beyond the size, which the existing exception does immediately before the call. I state that condition in its comment instead of checking twice, since a second check could only repeat the first.

The two recording cases keep their results. With size 2 and index 2 the present lines call add, and the new method does too, so the list grows to 3. With size 3 and index 1 the present lines write into position 1 and leave the length at 3, and the new method does the same. The old branch also reads the displaced id into a local called object that nothing uses. I drop that read, and the separate elements local goes with it.

Order matters more in createSlotLayer. Today createLayer runs first, its callback goes into layerCallbacks under the slot id, and only then is rootNode read and asked to remeasure. I keep exactly that sequence, including reading p.rootNode after createLayer returns, in case creating a layer has side effects on the state. The stage 3 test still chooses between markDirty(true) and the default remeasure request with the same arguments.

It is tempting to reorder so that the id is recorded only once the layer exists, which would leave less behind if createLayer fails. I leave that alone. createLayer may well look at lookaheadSlots or lookaheadIndex, and that would have to be checked before moving anything. The problem at hand is the empty fallback, and moving the index would be a separate decision with its own risk.

flagChildrenForRemeasure receives the node, which may be null, and answers that case before any cast. From there on the list really comes from getLayoutChildren, so the ObjectListAdapter cast applies only to the branch it was written for. Each child's state still gets needsRemeasure set to true, and the same list object goes back to the caller. I also lose the second alias for the child, since it only renames the first one.

One consequence deserves thought: a caller that used to be stopped by an exception now carries on with no children for that slot. That is what the fallback already announces, and an empty list is a natural answer for code that iterates over children to measure. The slot id stays recorded and the index stays advanced, as was already the case by the time the cast ran, so the next slot still takes the following position.

The class comment needs care too. It says that the root node is asked to remeasure as if that always happened, while the request sits inside the branch for slots missing from activeNodes. Since I am describing the steps there anyway, I tie the request to layer creation and mention the empty result. A comment on getChildLayouts itself lists the steps in order, so the contract stands next to the method.

A test should pin the null case first: a slot for which activeNodes holds nothing after createLayer must return an empty list, with the id in lookaheadSlots and the index one higher. Beside it I would check append at size 2 and index 2, overwrite at size 3 and index 1, and the exception at size 2 and index 3. A slot with an active node should return its own children list, every entry flagged, and an id already in activeNodes should trigger no new layer.

@@ -3,8 +3,9 @@
  * unit conversions and layout calls all read or delegate to the MeasureState taken from that
  * ScopeState at construction. getChildLayouts returns a slot's children directly when the slot
  * already has a node. Otherwise it records the slot id in the lookahead slot list and creates a
- * layer when the slot is new. It then asks the root node to remeasure, flags each child of the
- * active node and returns that node's children.
+ * layer when the slot is new, which also asks the root node to remeasure. It then flags each child
+ * of the active node and returns that node's children, or an empty list when the slot has no
+ * active node.
  */
 package unnamed;
 
@@ -95,6 +96,16 @@
         return Helpers.toSpFromLong(i, measureState);
     }
 
+    /**
+     * Returns the children to measure for slotId. A slot that is not answered from nodes goes
+     * through these steps, in this order:
+     * the slot id is recorded at lookaheadIndex and the index advances;
+     * a layer is created if the slot has no entry in activeNodes;
+     * the children of the active node are flagged for remeasuring and returned.
+     *
+     * If the slot still has no active node after the second step, the result is an empty list. The
+     * slot id stays recorded in that case.
+     */
     @Override
     public final List getChildLayouts(Object slotId, Function2 noOpTypeMapper) {
         ScopeState p = scopeState;
@@ -109,56 +120,77 @@
             ObjectList2 currentPostLookaheadSlotIds = p.lookaheadSlots;
             int i = currentPostLookaheadSlotIds.size;
             int currentPostLookaheadIndex = p.lookaheadIndex;
-            Object[] elements = currentPostLookaheadSlotIds.elements;
             // lookaheadIndex may equal the list size, which is the append position, but may not
             // exceed it; for example, size 2 with index 3 throws.
             if (i < currentPostLookaheadIndex) {
                 throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
             } else {
-                // Append a new slot id or overwrite the one at the current index.
-                if (i == currentPostLookaheadIndex) {
-                    currentPostLookaheadSlotIds.add(slotId);
-                } else {
-                    // For example, with size 3 and index 1, position 1 is replaced and the list
-                    // length stays 3; with size 2 and index 2, the id is appended instead.
-                    Object object = elements[currentPostLookaheadIndex];
-                    elements[currentPostLookaheadIndex] = slotId;
-                }
+                recordSlotAt(currentPostLookaheadSlotIds, currentPostLookaheadIndex, slotId);
 
                 // Advancing the index makes the next recorded slot fill the following position.
                 p.lookaheadIndex++;
                 // Only slot ids missing from activeNodes get a new layer, and its callback is
                 // stored in layerCallbacks under the same id.
                 if (!activeNodes.containsKey(slotId)) {
-                    LayerCallback layerCallback = p.createLayer(slotId, noOpTypeMapper);
-                    p.layerCallbacks.put(slotId, layerCallback);
-                    LayoutNode rootNode = p.rootNode;
-                    // When the root's measurer is at stage 3, markDirty(true) is used; any other
-                    // stage goes through the default remeasure request.
-                    if (rootNode.measurer.stage == 3) {
-                        rootNode.markDirty(true);
-                    } else {
-                        LayoutNode.requestRemeasure$default(rootNode, true, 6);
-                    }
+                    createSlotLayer(slotId, noOpTypeMapper);
                 }
 
-                LayoutNode node2 = (LayoutNode) activeNodes.get(slotId);
-                // With no active node for the slot, this falls back to EmptyList2.EMPTY.
-                final List childrenAccessingZIndex = node2 != null ? node2.measurer.children.getLayoutChildren() : EmptyList2.EMPTY;
-                ObjectListAdapter children = (ObjectListAdapter) childrenAccessingZIndex;
-
-                int size = children.items.size;
-                // Sets needsRemeasure on each child's MeasurePassDelegate before the same list is
-                // returned to the caller.
-                for (int i2 = 0; i2 < size; ++i2) {
-                    ListEntry child = (ListEntry) children.get(i2);
-                    ListEntry measurer = child;
-                    MeasurePassDelegate state = measurer.state;
-                    state.needsRemeasure = true;
-                }
-
-                return childrenAccessingZIndex;
+                return flagChildrenForRemeasure((LayoutNode) activeNodes.get(slotId));
             }
         }
     }
+
+    /**
+     * Appends slotId when index is the list size, otherwise overwrites the id at index. The caller
+     * makes sure that index is not greater than the size.
+     */
+    private static void recordSlotAt(ObjectList2 slotIds, int index, Object slotId) {
+        // For example, with size 3 and index 1, position 1 is replaced and the list length stays
+        // 3; with size 2 and index 2, the id is appended instead.
+        if (index == slotIds.size) {
+            slotIds.add(slotId);
+        } else {
+            slotIds.elements[index] = slotId;
+        }
+    }
+
+    /**
+     * Creates the layer for a new slot, stores its callback in layerCallbacks under the slot id and
+     * then asks the root node to remeasure.
+     */
+    private void createSlotLayer(Object slotId, Function2 noOpTypeMapper) {
+        ScopeState p = scopeState;
+        LayerCallback layerCallback = p.createLayer(slotId, noOpTypeMapper);
+        p.layerCallbacks.put(slotId, layerCallback);
+        LayoutNode rootNode = p.rootNode;
+        // When the root's measurer is at stage 3, markDirty(true) is used; any other stage goes
+        // through the default remeasure request.
+        if (rootNode.measurer.stage == 3) {
+            rootNode.markDirty(true);
+        } else {
+            LayoutNode.requestRemeasure$default(rootNode, true, 6);
+        }
+    }
+
+    /**
+     * Sets needsRemeasure on each child's MeasurePassDelegate and returns the list of children.
+     * activeNode may be null, in which case there is nothing to flag and the list is empty.
+     */
+    private static List flagChildrenForRemeasure(LayoutNode activeNode) {
+        // EmptyList2.EMPTY must not reach the ObjectListAdapter cast below.
+        if (activeNode == null) {
+            return EmptyList2.EMPTY;
+        }
+
+        final List layoutChildren = activeNode.measurer.children.getLayoutChildren();
+        ObjectListAdapter children = (ObjectListAdapter) layoutChildren;
+        int size = children.items.size;
+        for (int i = 0; i < size; ++i) {
+            ListEntry child = (ListEntry) children.get(i);
+            MeasurePassDelegate state = child.state;
+            state.needsRemeasure = true;
+        }
+
+        return layoutChildren;
+    }
 }
